The merge selection screen can list address options, but tapping one does nothing: no contact action is sent and no screen opens, so the row looks broken. Only options that can actually start a merge should be offered, in the order the source supplies them. Email, name and number options must keep sending the backup action they send today and then open the merge screen. An address item that still reaches the click handler should go on being ignored without an error. If the source returns nothing but address options, the list simply stays empty.

The init coroutine takes whatever getMergeOptions returns and puts all of it into selectedItems, the list that initialState shares with the UI. Nothing on that path looks at the type of an item. The click handler, however, does distinguish types: email, name and number items each send a backup action and open the merge screen, while ContactItem.AddressItem maps to Unit. The two halves of the class therefore disagree about what counts as a usable option, and an address item is accepted at loading time only to be refused at click time.

For the user this is a dead row. MergeContactsScreenKt2.kt passes every click to onItemClicked through throttler.runIfIntervalElapsed, so a tap on an address item probably also uses up the throttle interval. If so, a quick second tap on a working row could be dropped as well. The handler gives no event or state change that would explain the silence, so the user cannot tell an unsupported option from a frozen screen.

I could make the tap do something instead, but the code gives me no action that is meant for addresses. The three other types use BackupStart, BackupStop and BackupRestore, one each, and reusing one of them for addresses would be a guess with side effects on the user's contacts. Opening the merge screen without sending an action would be no better, because every path that navigates there today sends an action first. Leaving the option out is the honest answer until addresses have an action of their own.

The smallest fix would be a check for AddressItem in the init block. I prefer not to do that, because the rule would then live in two places: once in the filter and once in the when. Whoever later gives addresses an action could update the handler and forget the filter, and the option would never appear. So I move the type-to-action mapping into one private function, mergeActionFor, which returns null when a type has no action. Loading keeps the items for which it returns something, and the click handler sends exactly what it returns.

Take a source that returns an address item, an email item and a number item, in that order. At present selectedItems receives all three. A tap on the first does nothing, a tap on the second sends BackupStart and navigates, and a tap on the third sends BackupRestore and navigates. With the filter in place selectedItems receives the email item followed by the number item, and taps on those two give the same actions and the same navigation as before. The relative order is kept because filter preserves it.

The other case worth thinking through is a source that returns a single address item. Today the screen shows one row that cannot be used. Afterwards filter yields an empty result, addAll adds nothing, and the list stays in the empty state it has before loading finishes. I do not navigate back automatically in that situation, because an empty list is already a state the screen has to render while the coroutine is running, and leaving without a user action would be a surprise.

The click handler still needs its own guard. onItemClicked is public and accepts any ContactItem, so a null from mergeActionFor makes it return before onAction and before openMergeScreen, which is what the Unit branch achieves now. For the three supported types the order also stays as it is, with the action first and the navigation after it. Because the when becomes an expression, it must cover every ContactItem type, so a new type without a decision about its action fails to compile instead of slipping through.

Two comments stop being accurate once loading filters: the one at the top of the file, which says the list is filled with merge options without any qualification, and the one in the click handler, which describes three separate branches. Both need to state the new rule, and the KDoc on selectedItems should mention it too. The list object itself must remain the same instance, since initialState holds it by reference, so I keep adding to it and do not replace it with a filtered copy.

A test should feed a fake source with all four item types and assert that the list holds the three supported ones in source order. It should also call onItemClicked with each type and check that email gives BackupStart, name gives BackupStop, number gives BackupRestore, and an address gives neither an action nor a navigation event. A source with only address items should leave the list empty. One point still has to be checked outside this class: that no other part of the screen relies on the address row being present.

@@ -1,6 +1,7 @@
 /*
- * Fills a snapshot list with merge options from MergeOptionsSource and turns item clicks into a
- * contact action plus navigation to the analyzing screen for the merge feature. The same list
+ * Fills a snapshot list with those merge options from MergeOptionsSource that have a contact
+ * action, and turns item clicks into that action plus navigation to the analyzing screen for the
+ * merge feature. Options without an action, such as addresses, are left out. The same list
  * object is handed to initialState before loading begins, so items the init coroutine adds later
  * appear in the UI state without any state update.
  */
@@ -35,6 +36,7 @@
 
     /**
      * Shared by reference with initialState; changes to this list are what the UI observes.
+     * Holds only items that [mergeActionFor] has an action for, so that no row is dead on click.
      */
     private val selectedItems: SnapshotStateList<ContactItem> = mutableStateListOf()
 
@@ -42,7 +44,9 @@
 
     init {
         viewModelScope.launch {
-            mergeContactItemsProvider.getMergeOptions().let { selectedItems.addAll(it) }
+            mergeContactItemsProvider.getMergeOptions()
+                .filter { mergeActionFor(it) != null }
+                .let { selectedItems.addAll(it) }
         }
     }
 
@@ -51,25 +55,11 @@
     }
 
     fun onItemClicked(item: ContactItem) {
-        // Address items are ignored, with no action sent and no navigation. Each of the other
-        // three types sends its own backup action before opening the same merge screen.
-        when (item) {
-            is ContactItem.AddressItem -> Unit
-            is ContactItem.EmailItem -> {
-                contactsActionRepository.onAction(action = ContactAction.BackupAction.BackupStart)
-                openMergeScreen()
-            }
-
-            is ContactItem.NameItem -> {
-                contactsActionRepository.onAction(action = ContactAction.BackupAction.BackupStop)
-                openMergeScreen()
-            }
-
-            is ContactItem.NumberItem -> {
-                contactsActionRepository.onAction(action = ContactAction.BackupAction.BackupRestore)
-                openMergeScreen()
-            }
-        }
+        // Items without an action are ignored, with nothing sent and no navigation. Loading
+        // leaves them out of the list, but a caller can still pass one in.
+        val action = mergeActionFor(item) ?: return
+        contactsActionRepository.onAction(action = action)
+        openMergeScreen()
     }
 
     private fun openMergeScreen() {
@@ -81,4 +71,15 @@
             )
         }
     }
+
+    /**
+     * The action to send before the merge screen opens for [item], or null if items of its type
+     * cannot be merged. Decides both which options are listed and what a click on them does.
+     */
+    private fun mergeActionFor(item: ContactItem): ContactAction? = when (item) {
+        is ContactItem.AddressItem -> null
+        is ContactItem.EmailItem -> ContactAction.BackupAction.BackupStart
+        is ContactItem.NameItem -> ContactAction.BackupAction.BackupStop
+        is ContactItem.NumberItem -> ContactAction.BackupAction.BackupRestore
+    }
 }
